The function object that serves four different actions takes three `Any?` values and a bare integer. A call site that puts a value in the wrong slot, or picks the wrong number, therefore compiles and only fails when the callback runs. Nothing on the constructor says which value belongs where. I want each of the four actions to be constructible with its real parameter types, so that the compiler checks both the captured values and the argument type. The numbers should also get readable meanings in the dispatch. Existing constructor calls must keep working exactly as they do today.

The class `MultiCaseFunction` captures `context`, `dependency` and `payload`, all typed `Any?`, and picks an action from the integer `kind`. Each branch of `invoke` begins by casting those values to what it needs. For kind 1, `context` becomes an `ObjectRef<Holder?>`, `payload` becomes a `FragmentAppUseBinding` and `p1` becomes a `Holder`. The other branches do the same with largely different types.

The cause of the awkwardness is that this knowledge exists only inside the branches. The constructor accepts any combination of values, and the comment above the class only says that `kind` selects the action. To write a correct call, a programmer has to open `invoke`, find the right number and read the casts. Kind 1 adds a small trap, because it takes its binding from `payload` and its casts never touch `dependency`, so the middle slot is easy to fill by mistake.

Take a concrete wrong call: `MultiCaseFunction(ref, binding, null, 1)`, with the binding one slot too early. It compiles and constructs without complaint today. When the callback is later invoked, the cast of `context` succeeds, and then `payload as FragmentAppUseBinding` throws because `payload` is null. The exception appears wherever the callback happens to run, which may be far from the line that contains the mistake.

A wrong number is just as quiet. `MultiCaseFunction(ref, fragment, owner, 4)` is meant as scroll tracking, but 4 matches none of the numbered branches, so it falls into `else`. There the first cast expects a `WebVariableApiPlugin` and receives an `ObjectRef`, so it throws a `ClassCastException` that mentions a web plugin, in code that was supposed to track scrolling.

My solution is to add one factory per action to a companion object: `holderColor`, `debugSettings`, `scrollSnapshot` and `settingsUpdate`. Each takes parameters with exactly the types that its branch casts to, and fills the constructor slots itself. The first mistake above then has no equivalent, because `holderColor(ref, binding)` has only two parameters, passes null for `dependency` and supplies kind 1. Passing the binding first becomes a compile error. Likewise `scrollSnapshot(ref, fragment, owner)` always passes 3, so the number can no longer be mistyped.

The argument of the callback deserves the same treatment as the captured values. `Function1` is contravariant in its parameter, so a `MultiCaseFunction`, which accepts `Any?`, is already a valid `(Holder) -> Any?` or `(Boolean) -> Any?`. I declare those narrower function types as the return types of the factories. The compiler then rejects a call that passes a `Boolean` to the holder callback, and no extra wrapper object or cast is needed to get there.

I considered returning `MultiCaseFunction` itself from the factories, but that would give back a function of `Any?` and lose half of the benefit. I also considered changing the supertype to `Function1<Any?, Unit>`. That would be nicer for Kotlin callers that expect a `Unit` result, but Java code that assigns the object to a `Function1<Object, Object>` would stop compiling. The result type therefore stays `Any?`, and the factories reflect that.

The more radical option is to split the class into four small classes and delete `kind`. The branches share no state beyond the constructor slots, so it is technically possible. However, the constructor is public and takes a plain integer, and other code probably calls it directly. A split would force all of those call sites to move at once, whereas factories beside the constructor let them move one at a time.

The four numbers become private constants, three of which `invoke` and the factories share. `KIND_HOLDER_COLOR` is 1, `KIND_DEBUG_SETTINGS` is 2 and `KIND_SCROLL_SNAPSHOT` is 3, which are the values that the branches match today. I keep them private because the factories are the intended entry point, and publishing the numbers would only invite more untyped constructor calls.

The last branch needs some care, because it is an `else` and not a numbered case. An existing caller may pass any number other than 1, 2 or 3 to reach the settings action, so I must not turn it into a match on one constant. I leave it as `else` and add `KIND_SETTINGS_UPDATE` with the value 0, which only the new factory uses. A caller that passes 0, 7 or -1 through the constructor still ends up in the same branch, and a comment there says so.

One weakness remains even with typed parameters. `settingsUpdate` takes `callbackKey` and `preferenceKey`, and both are a `String`, so the compiler cannot tell when they are swapped. The parameter names at least make named arguments possible, and they match the local names that the branch already uses. Wrapping the keys in dedicated types would be too much for two strings, so I accept this and document the mapping.

The casts inside `invoke` have to stay, because the constructor remains public and still erases the types. A wrong constructor call must fail on the same cast as before. I do shorten them, though: the types that now also appear in the factory signatures are imported, so `ViewAnimation`, `CoreActivity`, `FrameLayout`, `ObjectRef`, `BaseFragment`, `LiveData` and `WebVariableApiPlugin` are no longer spelled with their full packages in each cast. The import changes only how the type is written, not which class is checked.

The comments must follow. The header should say that the factories exist and that the plain constructor leaves the types to its caller. The comment on the class becomes a description of what each of the three slots holds for every kind, so someone reading an old constructor call no longer has to work it out from the casts. The comment on `invoke` lists the possible types of `p1`, and it should add that the factories narrow that type for the caller.

Tests can stay small, because the constructor properties are public. Casting the result of each factory back to `MultiCaseFunction` lets a test check that `context`, `dependency`, `payload` and `kind` hold the expected values. For `holderColor` that includes a null `dependency`, and for `settingsUpdate` it includes the callback key in `dependency` and the preference key in `payload`. One more case should build the object through the constructor with a kind such as 7 and confirm that it still reaches the settings branch, since that fallback is the behaviour most easily broken by a later tidy-up.

@@ -3,12 +3,18 @@
  * argument to the types that action needs. Kind 1 records a holder and recolours a container, kind
  * 2 shows or hides a debug settings fragment, kind 3 tracks scroll snapshots and dispatches a
  * scroll analytics action, and any other kind pushes a settings update script to a web bridge.
- * Every branch returns Unit, and a value of the wrong type fails its cast.
+ * Every branch returns Unit, and a value of the wrong type fails its cast. The companion object
+ * has one typed factory per action, so the compiler checks these types; the plain constructor
+ * leaves them to its caller.
  */
 package app.analytics
 
 import analytics.model.AnalyticsData
 import analytics.model.ScrollSnapshot
+import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import app.animation2.ViewAnimation
+import app.core.activity.CoreActivity
 import app.databinding.FragmentAppUseBinding
 import app.di.toDirect
 import app.gesture.GestureStage.ScrollStateType
@@ -18,13 +24,27 @@
 import app.settings2.WebSettingsJson
 import app.usage.state.AppUsageModel.Holder
 import di.saveClass
+import kotlin.jvm.internal.Ref.ObjectRef
 import org.kodein.type.generic
+import presentation.core.fragment.BaseFragment
 import errors.ErrorType as PlaybackError
 import screenstate.SnapshotDispatchAction
 import screenstate.buildUserSnapshot
 import web.variables.WebVariableApiConstants
-
-// One function object shared by several call sites; kind selects the action to run.
+import web.variables.WebVariableApiPlugin
+
+/**
+ * One function object shared by several call sites; kind selects the action to run. Prefer the
+ * factories in the companion object, which put each value in its slot:
+ *
+ * - kind 1: context is the ObjectRef for the last Holder, dependency is unused, payload is the
+ *   FragmentAppUseBinding.
+ * - kind 2: context is the ViewAnimation, dependency the CoreActivity, payload the FrameLayout.
+ * - kind 3: context is the ObjectRef for the ScrollSnapshot, dependency the BaseFragment, payload
+ *   the LiveData.
+ * - any other kind: context is the WebVariableApiPlugin, dependency the callback key, payload the
+ *   preference key.
+ */
 class MultiCaseFunction(
     val context: Any?,
     val dependency: Any?,
@@ -32,13 +52,14 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The real type of p1 depends on kind: Holder, Boolean, StageState or SettingsCallback.
+     * The real type of p1 depends on kind: Holder, Boolean, StageState or SettingsCallback. The
+     * factories return a function type that accepts only the matching one.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_HOLDER_COLOR -> {
             // The shared ObjectRef lets whoever built this object read the last holder afterwards.
-            val ref = context as kotlin.jvm.internal.Ref.ObjectRef<Holder?>
+            val ref = context as ObjectRef<Holder?>
             val binding = payload as FragmentAppUseBinding
             val holder = p1 as Holder
             ref.element = holder
@@ -46,10 +67,10 @@
             binding.container.refresh()
             Unit
         }
-            2 -> {
-            val animation = context as app.animation2.ViewAnimation
-            val activity = dependency as app.core.activity.CoreActivity
-            val view = payload as android.widget.FrameLayout
+            KIND_DEBUG_SETTINGS -> {
+            val animation = context as ViewAnimation
+            val activity = dependency as CoreActivity
+            val view = payload as FrameLayout
             val visible = p1 as Boolean
             animation.setVisible(visible, true)
 
@@ -80,10 +101,10 @@
             transaction.commit()
             Unit
         }
-            3 -> {
-            val ref = context as kotlin.jvm.internal.Ref.ObjectRef<ScrollSnapshot?>
-            val fragment = dependency as presentation.core.fragment.BaseFragment
-            val owner = payload as androidx.lifecycle.LiveData<*>
+            KIND_SCROLL_SNAPSHOT -> {
+            val ref = context as ObjectRef<ScrollSnapshot?>
+            val fragment = dependency as BaseFragment
+            val owner = payload as LiveData<*>
             val stageState = p1 as StageState
             // Example: states A, B, then FIRST: A stores snapshot S1, B keeps S1, and FIRST builds
             // S2, dispatches S1 with S2, then clears the ref.
@@ -126,8 +147,9 @@
         }
             Unit
         }
+            // KIND_SETTINGS_UPDATE, and every other number a constructor caller may pass.
             else -> {
-            val plugin = context as web.variables.WebVariableApiPlugin
+            val plugin = context as WebVariableApiPlugin
             val callbackKey = dependency as String
             val preferenceKey = payload as String
             val callback = p1 as SettingsCallback
@@ -146,4 +168,58 @@
         }
         }
     }
+
+    companion object {
+        private const val KIND_SETTINGS_UPDATE = 0
+        private const val KIND_HOLDER_COLOR = 1
+        private const val KIND_DEBUG_SETTINGS = 2
+        private const val KIND_SCROLL_SNAPSHOT = 3
+
+        /** Records each holder in lastHolder and recolours the container of binding. */
+        fun holderColor(
+            lastHolder: ObjectRef<Holder?>,
+            binding: FragmentAppUseBinding
+        ): (Holder) -> Any? = MultiCaseFunction(
+            context = lastHolder,
+            dependency = null,
+            payload = binding,
+            kind = KIND_HOLDER_COLOR
+        )
+
+        /** Shows or hides the debug settings fragment inside container. */
+        fun debugSettings(
+            animation: ViewAnimation,
+            activity: CoreActivity,
+            container: FrameLayout
+        ): (Boolean) -> Any? = MultiCaseFunction(
+            context = animation,
+            dependency = activity,
+            payload = container,
+            kind = KIND_DEBUG_SETTINGS
+        )
+
+        /** Tracks scroll snapshots of owner in lastSnapshot and dispatches them from fragment. */
+        fun scrollSnapshot(
+            lastSnapshot: ObjectRef<ScrollSnapshot?>,
+            fragment: BaseFragment,
+            owner: LiveData<*>
+        ): (StageState) -> Any? = MultiCaseFunction(
+            context = lastSnapshot,
+            dependency = fragment,
+            payload = owner,
+            kind = KIND_SCROLL_SNAPSHOT
+        )
+
+        /** Pushes a settings update script for the two keys to the web bridge of plugin. */
+        fun settingsUpdate(
+            plugin: WebVariableApiPlugin,
+            callbackKey: String,
+            preferenceKey: String
+        ): (SettingsCallback) -> Any? = MultiCaseFunction(
+            context = plugin,
+            dependency = callbackKey,
+            payload = preferenceKey,
+            kind = KIND_SETTINGS_UPDATE
+        )
+    }
 }
